When a file cannot be read during an upload, UpFileItem hides or blurs the cause. A missing or non-positive fragment size surfaces as a bare division error, an empty fragment or a false "complete". A deleted file refreshes to size 0 and so counts as finished. Failed reads leave the file handle open, and a failed checksum is silent.

An unset fragment size should always raise a clear IllegalStateException. A vanished file should keep its last known size. Failed reads should release their handle and log which fragment was hit, and read failures should never pass for normal upload progress.

What ties these places together is that each one turns a failure into something that looks like an ordinary value. An upload item is trusted for three answers: the bytes of a fragment, how many fragments there are, and whether all of them are done. If any of those comes out wrong without a word, the trouble shows up far from its cause, probably on the server side or as an upload that claims success. So I treat this as one job: every failure in reading or counting has to be recognisable as a failure.

The fragment size comes first. The class comment already says it must be set before the fragment methods are used, but nothing enforces that, and the outcome depends on which method is called. getFragCount and isComplete both divide fileSize by fragSize, so a size of 0 gives an ArithmeticException about division by zero, which names neither the field nor the file. That at least stops the caller; the other two outcomes do not.

Take readFrag(0) with fragSize 0 and fileSize 1200000. The offset is 0, toRead is 0, neither bounds test applies, and a zero-length array is read. The read returns 0, which equals toRead, so the method hands back an empty array as if it were a good fragment. Every other index behaves the same, because each offset is 0 as well. With the check in place the same call throws an IllegalStateException whose message gives the file name and the size 0.

A negative size is worse for isComplete. With fileSize 1200000 and fragSize -1 the quotient is -1200000 and the remainder 0, so the loop over the indexes never runs and done stays true. An item in that state reports itself complete with nothing uploaded. That is why the check rejects anything that is not positive instead of testing only for 0.

I want one private check that returns the size, used by readFrag and getFragCount, with isComplete asking getFragCount for its count. The ceiling division is written out twice today, and keeping two copies would mean guarding two copies. For any positive size the result is the same: 1200000 at 512000 still gives 3. IllegalStateException fits better than an IOException here, since nothing is wrong with the disk; the item has simply not been configured yet.

This does move one quiet case. With an empty file and an unset size, readFrag returns null today because offset 0 is not below fileSize 0; it will throw instead. I accept that, because the class comment already demands the size up front, and a rule that holds only for non-empty files would be hard to explain. It is still worth checking that no stream upload asks for fragments before its size is known.

Next is the read itself. Outside test mode the handle is opened, positioned, read and then closed in a straight line, so an IOException from seek or read skips the close and leaks the descriptor. On a device with failing storage, repeated attempts could add up. Moving the close into a finally block fixes that, and closeQuietly already tolerates null, so a failure to open the file needs no special case.

In test mode the handle lives in cachedFile and is meant to be reused, so it must not be closed after every call. After a failure, though, keeping it means the next attempt goes through the same broken handle. closeFile already closes it and clears the field, so calling it on the failure path lets the next read reopen the file. Successful reads keep sharing the handle as they do now.

I considered wrapping the IOException in a new one that carries the fragment details. That would lose the concrete type: a caller that distinguishes FileNotFoundException would stop seeing it. Logging the index, file name, offset and length and then rethrowing the same exception gives the diagnosis without touching what callers catch. It also leaves null for the cases the method's comment describes, with no I/O error hidden behind it.

The short read needs more care. The present code issues a single read and drops the fragment if fewer bytes arrive, even though a short count does not prove the file is short. Suppose the last fragment needs 176000 bytes and the first read delivers 100000. Today that is null plus a warning; reading on until the array is full or the file ends yields the remaining 76000 and a whole fragment. Null is then left for a file that really does end early, which is a genuine mismatch with fileSize.

For that genuine case the warning should say enough to act on. With fragSize 512000, a recorded size of 1200000 and a file since cut to 1100000 bytes, index 2 starts at 1024000 and finds only 76000 of its 176000 bytes. The current text says "except 176000 but 76000", with a misspelling and no index or recorded size. The new one states expected and actual bytes, the index, the file name, the offset and the recorded size. One detail shifts: if the file ends before the offset, the logged count is 0 where it used to be -1, which reads more naturally as a number of bytes.

refreshSize has the most misleading failure of all. File.length() returns 0 for a file that does not exist, and that goes straight into fileSize. The comment on isComplete says a zero-size file counts as complete at once, so an upload whose source was deleted halfway turns into a finished one. When the length is 0 and the file does not exist, I keep the previous size and log it. A following read of an unfinished fragment then fails with the real file error. A file that exists but is empty still refreshes to 0, and a stream file that has not been created yet simply stays at whatever size it had.

The checksum is the smallest gap. computeCrc32 catches every exception, and its comment says an unreadable file yields 0. Zero is also the CRC32 of an empty file, so the caller cannot tell the two apart. Changing the return value or throwing would alter what callers receive, and they probably compare or send that number, so I keep the 0 and make the failure visible in the log with the exception.

Tests should pin the boundaries rather than the log wording. getFragCount, isComplete and readFrag should each throw IllegalStateException for sizes 0 and -1, while 1200000 at 512000 still gives a count of 3 and 176000 bytes at index 2. Deleting the file and refreshing should leave fileSize unchanged and isComplete false for an item with missing fragments, and emptying the file instead should bring the size to 0. Reading from a deleted file should still raise FileNotFoundException, truncating it to 1100000 should give null for index 2, and the checksum of a missing file should stay 0. The class comment and the comments on readFrag and refreshSize have to describe these rules too, since the old wording stops being accurate.

@@ -4,8 +4,8 @@
  * reads the first fragment that is neither uploaded nor pending and marks it pending, markFragDone
  * moves it to uploaded, and isComplete checks every index. buildExtra and applyExtra save and
  * restore state through UploaderExtra, with the contiguous uploaded prefix standing for resume
- * progress. fragSize must be set before the fragment methods are used, since getFragCount and
- * isComplete divide by it.
+ * progress. fragSize must be set to a positive value before the fragment methods are used;
+ * readFrag, getFragCount and isComplete throw IllegalStateException without it.
  */
 package com.selrovel.protocol.upload;
 
@@ -143,13 +143,15 @@
     }
 
     /**
-     * Returns null past the end, on a short read, or for a partial last fragment while a stream is
-     * still open, so claimNextFrag yields nothing until more data is there. In test mode one file
-     * handle is kept in cachedFile and reused; otherwise each call opens and closes its own.
+     * Returns null past the end, when the file ends before the fragment does, or for a partial
+     * last fragment while a stream is still open, so claimNextFrag yields nothing until more data
+     * is there. An I/O failure is logged with the fragment it hit and rethrown unchanged. In test
+     * mode one file handle is kept in cachedFile and reused until a read fails; otherwise each
+     * call opens and closes its own.
      */
     public final byte[] readFrag(int idx) throws IOException {
-        long offset = (long) idx * fragSize;
-        int toRead = fragSize;
+        int toRead = requireFragSize();
+        long offset = (long) idx * toRead;
         if (offset >= fileSize) {
             return null;
         } else if (offset + fragSize > fileSize) {
@@ -162,25 +164,42 @@
         }
 
         byte[] data = new byte[toRead];
-        RandomAccessFile raf;
+        RandomAccessFile raf = null;
         int actualRead = 0;
-        if (Config.IS_TEST_MODE) {
-            if (cachedFile == null) {
-                cachedFile = new RandomAccessFile(new File(filePath), Constants.EMPTY_VALUE_D);
-            }
-            raf = cachedFile;
+        try {
+            if (Config.IS_TEST_MODE) {
+                if (cachedFile == null) {
+                    cachedFile = new RandomAccessFile(new File(filePath), Constants.EMPTY_VALUE_D);
+                }
+                raf = cachedFile;
+            } else {
+                raf = new RandomAccessFile(new File(filePath), Constants.EMPTY_VALUE_F);
+            }
             raf.seek(offset);
-            actualRead = raf.read(data);
-        } else {
-            raf = new RandomAccessFile(new File(filePath), Constants.EMPTY_VALUE_F);
-            raf.seek(offset);
-            actualRead = raf.read(data);
-            closeQuietly(raf);
-        }
-        // A single read may return fewer bytes than asked for; the fragment is then dropped rather
-        // than sent partially.
+            // A single read may return fewer bytes than asked for, so read on until the fragment
+            // is full or the file ends.
+            int cnt;
+            while (actualRead < toRead && (cnt = raf.read(data, actualRead, toRead - actualRead)) > 0) {
+                actualRead += cnt;
+            }
+        } catch (IOException e) {
+            TraceLogger.warnFormatted("[upload] %s read frag %d of %s failed, offset %d, length %d: %s",
+                    mediaId, idx, fileName, offset, toRead, e);
+            if (Config.IS_TEST_MODE) {
+                // Drop the cached handle so the next attempt reopens the file.
+                closeFile();
+            }
+            throw e;
+        } finally {
+            if (!Config.IS_TEST_MODE) {
+                closeQuietly(raf);
+            }
+        }
+        // The file is shorter than fileSize says; the fragment is dropped rather than sent
+        // partially.
         if (actualRead != toRead) {
-            TraceLogger.warnFormatted("[upload] %s read frag size mismatch, except %d but %d, offset %d", mediaId, toRead, actualRead, offset);
+            TraceLogger.warnFormatted("[upload] %s frag %d of %s cut short, expected %d bytes but got %d, offset %d, file size %d",
+                    mediaId, idx, fileName, toRead, actualRead, offset, fileSize);
             return null;
         }
         return data;
@@ -203,11 +222,25 @@
      * partial, so 3.
      */
     public int getFragCount() {
-        int cnt = (int) (fileSize / fragSize);
-        if (fileSize % fragSize != 0) {
+        int size = requireFragSize();
+        int cnt = (int) (fileSize / size);
+        if (fileSize % size != 0) {
             ++cnt;
         }
         return cnt;
+    }
+
+    /**
+     * Returns fragSize, or throws when it is not positive: 0 would give empty fragments and a
+     * negative size a negative count, which isComplete would take for a finished upload.
+     */
+    private int requireFragSize() {
+        int size = fragSize;
+        if (size <= 0) {
+            throw new IllegalStateException("[upload] fragSize must be set before using fragments of "
+                    + fileName + ", but is " + size);
+        }
+        return size;
     }
 
     public String getMediaId() {
@@ -458,10 +491,7 @@
      * count 0 and counts as complete at once.
      */
     public boolean isComplete() {
-        int cnt = (int) (fileSize / fragSize);
-        if (fileSize % fragSize != 0) {
-            ++cnt;
-        }
+        int cnt = getFragCount();
         boolean done = true;
         for (int i = 0; i < cnt; i++) {
             if (!uploadedFrags.get(i)) {
@@ -505,10 +535,19 @@
     }
 
     /**
-     * Re-reads the length from disk, so readFrag accepts offsets beyond the old end.
+     * Re-reads the length from disk, so readFrag accepts offsets beyond the old end. If the file
+     * is gone, the last known size is kept and the loss is logged.
      */
     public void refreshSize() {
-        fileSize = new File(filePath).length();
+        File f = new File(filePath);
+        long size = f.length();
+        // length() is also 0 for a missing file, and a size of 0 would make isComplete true.
+        if (size == 0 && !f.exists()) {
+            TraceLogger.warnFormatted("[upload] %s refresh size of %s failed, file is missing, keep %d",
+                    mediaId, fileName, fileSize);
+            return;
+        }
+        fileSize = size;
     }
 
     public final void closeQuietly(RandomAccessFile raf) {
@@ -539,7 +578,8 @@
             ins = null;
             return crc.getValue();
         } catch (Exception ex) {
-            // unreadable file yields 0
+            // An unreadable file yields 0, which is also the CRC of an empty file, so log the cause.
+            TraceLogger.warnFormatted("[upload] %s crc32 of %s failed: %s", mediaId, fileName, ex);
         } finally {
             if (ins != null) {
                 try {
